The angle ruler can only be driven by touch or reset to zero. There is no way to put it at a given angle from code, for example to restore the rotation a user picked earlier or to show an existing angle when the screen opens. There is also no way to ask the ruler what angle it shows now without keeping a copy of the last callback value. Callers should be able to place the ruler at any angle and read its current angle. Out-of-range values should be clamped to the ruler's limits, and values near zero should snap to zero, just as they do for a drag.

Today the position of the ruler is held in offsetStart, the committed pixel offset, and moveDx, the delta of a drag or fling in progress. Only two things fold moveDx into offsetStart. Touch handling commits a drag in ACTION_UP, and computeScroll commits a fling when it reaches its final x. The single public way to move the scale is reset(), which stops any fling, zeroes both fields, notifies the callback and redraws. getDegree() turns the sum into degrees but is private. A caller such as the scale view that owns this ruler can therefore only reset it and listen to it. It cannot restore a saved angle or ask for the current one.

What I want is a public setDegree(float) that behaves like a drag that was released at that angle. It should stop any fling, land on the nearest legal position, snap to zero within half a degree, notify the callback and redraw. I also want getDegree() made public. It already computes exactly the number the callback delivers, so widening its visibility is enough and changes nothing for existing code inside the class.

The clamping and snapping for a commit already exists twice, in identical form. In ACTION_UP and in the final branch of computeScroll the same block appears. If offsetStart + moveDx lies between -(float)endNum / unitNum * LINE_SPACE and -(float)startNum / unitNum * LINE_SPACE inclusive, it folds moveDx in and snaps offsetStart to 0 when the degree magnitude is under MIN_ADSORPTION_DISTANCE. Otherwise it pins offsetStart to whichever limit was crossed and zeroes moveDx. setDegree needs exactly this behaviour. Copying the block a third time would make three places that must stay in step whenever the range or the snap rule changes. So I am pulling it into a private commitOffset() and calling it from all three places.

The helper reads the total once, zeroes moveDx, and then checks the two limits before the in-range case. When the total is above the upper pixel limit it pins to that limit, and when it is below the lower one it pins to that. Otherwise it stores the total and applies the zero snap. This ordering gives the same results as the current condition chain. The in-range test is inclusive on both ends, so a total exactly on a limit is committed as is, which is the value the pin would produce anyway. Everything strictly outside is pinned the same way. The snap check now uses offsetStart alone. In the existing code moveDx is already 0 when the snap is tested, so offsetStart + moveDx and offsetStart are the same value there. ACTION_UP and the end of a fling therefore behave exactly as before.

I am leaving the other clamps alone. ACTION_MOVE has its own pinning, which uses >= and <=, moves downX to the finger and snaps by setting moveDx = -offsetStart rather than touching offsetStart. That is drag feedback, not a commit. The mid-fling branch of computeScroll pins and calls forceFinished, which also differs from a commit. Folding those into the helper would change behaviour, and the feature does not need it.

setDegree converts the angle into an offset by inverting getDegree: offsetStart = -degree / unitNum * LINE_SPACE with moveDx set to 0. Then it lets commitOffset clamp and snap. It calls scroller.forceFinished(true) first, as reset() does. Otherwise a running fling would keep writing moveDx in computeScroll and drag the scale away from the angle that was just set. After committing, it reports getDegree() to the callback and calls postInvalidate(), following the same pattern as reset().

Here are some worked values, using the default range of -90 to 90 and unitNum 3. The limits in pixels are 30*LINE_SPACE and -30*LINE_SPACE. setDegree(45) gives offsetStart = -15*LINE_SPACE, which is inside the range, so it is kept, and getDegree returns -(-15*3) = 45. setDegree(120) gives -40*LINE_SPACE, which is below -30*LINE_SPACE, so it pins there and the callback receives 90. setDegree(-0.3) gives an offset of 0.1*LINE_SPACE, whose degree magnitude of 0.3 is under 0.5, so offsetStart becomes 0 and the callback receives 0. Under the present code none of these states can be reached from outside except zero, through reset().

Now the edge cases. NaN would slip past both limit comparisons and past the snap test, because every comparison with NaN is false. It would leave offsetStart as NaN and break drawing and every later drag. So setDegree ignores NaN and leaves the ruler where it is. Infinities are fine: positive infinity becomes a negative infinite offset and pins to the 90 limit, and negative infinity pins to -90. A call made while a finger is down changes offsetStart under an active drag. The next ACTION_MOVE recomputes moveDx from downX and adds it to the new offset, so the drag simply continues from the new angle. That seems acceptable for a programmatic call.

The rounding of the round trip is worth a thought. LINE_SPACE is an integer pixel count and unitNum is 3. Whole multiples of 3 degrees map to whole multiples of LINE_SPACE, so those come back exactly. Other angles may come back with tiny float error, and that is no different from what dragging already produces.

Only the comments need care beyond the code. The class header says both paths clamp and snap, so I am extending it to mention setDegree and the public getDegree. The Callback Javadoc lists when the degree is delivered, and setDegree calls now belong in that list. The comment in computeScroll that says the fling is committed "the same way ACTION_UP commits a drag" stays true, and it is now literally the same call. The ACTION_UP comment about pinning to the nearer limit also still describes what commitOffset does. reset() and setCallback keep their signatures, so the existing calls to rulerView.reset() and rulerView.setCallback(this::onDegreeChange) compile and behave as they do now.

A test should pin down the following. setDegree(45) reports 45 and getDegree() returns 45. Values past either end report exactly 90 or -90. A value like 0.3 or -0.4 reports 0, while 0.5 stays at 0.5, because the snap test is strict. setDegree(Float.NaN) leaves the previous angle and fires no callback. setDegree during a fling stops the scroller, so computeScrollOffset() returns false afterwards. A release after a drag must still give the same committed offsets as before, including a drag released exactly on a limit and one released beyond it.

@@ -5,7 +5,8 @@
  * onDraw and feeds getDegree. onTouchEvent updates moveDx while dragging, commits it on release
  * and may start a Scroller fling, which computeScroll advances frame by frame and commits when it
  * ends. Both paths clamp the sum to the startNum..endNum range and snap it to zero when it is
- * within half a degree.
+ * within half a degree. setDegree places the scale programmatically through the same clamping
+ * and snapping, and getDegree reads the current angle.
  */
 package com.prilaren.instories.widget;
 
@@ -91,8 +92,29 @@
      * Converts the total pixel offset to degrees, negated so that dragging right lowers the value;
      * e.g. an offset of 2*LINE_SPACE gives -(2*3) = -6.
      */
-    private float getDegree() {
+    public float getDegree() {
         return - ((offsetStart + moveDx) / LINE_SPACE * unitNum);
+    }
+
+    /**
+     * Folds moveDx into offsetStart, pinning the result to the nearer limit when it lies outside
+     * the startNum..endNum range and snapping it to zero when it is within half a degree.
+     */
+    private void commitOffset() {
+        float maxOffset = -(float)startNum / unitNum * LINE_SPACE;
+        float minOffset = -(float)endNum / unitNum * LINE_SPACE;
+        float total = offsetStart + moveDx;
+        moveDx = 0;
+        if (total > maxOffset) {
+            offsetStart = maxOffset;
+        } else if (total < minOffset) {
+            offsetStart = minOffset;
+        } else {
+            offsetStart = total;
+            if (Math.abs(offsetStart / LINE_SPACE * unitNum) < MIN_ADSORPTION_DISTANCE) {
+                offsetStart = 0;
+            }
+        }
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -136,19 +158,7 @@
             } else {
                 // Once the fling reaches its final x, the delta is committed the same way
                 // ACTION_UP commits a drag, with the same zero snap and clamping.
-                if (offsetStart + moveDx <= -(float)startNum / unitNum * LINE_SPACE && offsetStart + moveDx >= -(float)endNum / unitNum * LINE_SPACE) {
-                    offsetStart += moveDx;
-                    moveDx = 0;
-                    if (Math.abs((offsetStart + moveDx) / LINE_SPACE * unitNum) < MIN_ADSORPTION_DISTANCE) {
-                        offsetStart = 0;
-                    }
-                } else if (offsetStart + moveDx > -(float)startNum / unitNum * LINE_SPACE) {
-                    moveDx = 0;
-                    offsetStart = -(float)startNum / unitNum * LINE_SPACE;
-                } else {
-                    offsetStart = -(float)endNum / unitNum * LINE_SPACE;
-                    moveDx = 0;
-                }
+                commitOffset();
             }
 
             if (callback != null) {
@@ -239,19 +249,7 @@
             case MotionEvent.ACTION_UP:
                 // Commits the drag into offsetStart, pinning it to the nearer limit if it is
                 // outside the range, so a later drag or fling starts from here.
-                if (offsetStart + moveDx <= -(float)startNum / unitNum * LINE_SPACE && offsetStart + moveDx >= -(float)endNum / unitNum * LINE_SPACE) {
-                    offsetStart += moveDx;
-                    moveDx = 0;
-                    if (Math.abs((offsetStart + moveDx) / LINE_SPACE * unitNum) < MIN_ADSORPTION_DISTANCE) {
-                        offsetStart = 0;
-                    }
-                } else if (offsetStart + moveDx > -(float)startNum / unitNum * LINE_SPACE) {
-                    moveDx = 0;
-                    offsetStart = -(float)startNum / unitNum * LINE_SPACE;
-                } else {
-                    offsetStart = -(float)endNum / unitNum * LINE_SPACE;
-                    moveDx = 0;
-                }
+                commitOffset();
 
                 if (callback != null) {
                     callback.onDegreeChange(getDegree());
@@ -287,12 +285,32 @@
         postInvalidate();
     }
 
+    /**
+     * Stops any fling and moves the scale to the given degree, clamped to the startNum..endNum
+     * range and snapped to 0 when within half a degree, notifying the callback. NaN is ignored.
+     */
+    public void setDegree(float degree) {
+        if (Float.isNaN(degree)) {
+            return;
+        }
+        scroller.forceFinished(true);
+        offsetStart = -degree / unitNum * LINE_SPACE;
+        moveDx = 0;
+        commitOffset();
+
+        if (callback != null) {
+            callback.onDegreeChange(getDegree());
+        }
+
+        postInvalidate();
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     /**
-     * Receives the degree after every drag step, fling frame, release and reset.
+     * Receives the degree after every drag step, fling frame, release, reset and setDegree call.
      */
     public interface Callback {
         void onDegreeChange(float degree);
